The health tests check that writes go out and screens look right, but they rarely notice how often the app reads from the server along the way. Collecting an article, deleting a collected one, filling in a health record or repeating a search could each trigger extra reads, and these cases would still pass. On a phone those round trips are the slow part. The tests should fail when such an action reads more than it needs, and say which requests were sent. All existing checks must stay, and app code is not touched.

The slow part of these screens is the round trip to the server, so a performance regression here would probably show up as extra requests. The cases I am looking at mostly check something else. They check that the right PUT or POST goes out, that a toast has the right text, or that a title is on screen. An extra read changes none of those, so it can slip in unnoticed.

The article case shows the gap well. It opens article 101, taps `img_collection`, checks the PUT body, checks that `img_collection_cancel` is shown, taps `txt_follow` and looks for "已关注". If the screen fetched the whole article again after either tap, and the answer still carried the new state, every one of those checks would pass. The reader would pay for one or two needless reads, and the test would not mention it.

This is a test class, so there is no product path to make faster here. The closest useful step is to pin the read cost of the actions that users repeat most, so that a later slowdown fails a test. I considered trimming the view lookups in the test helpers instead, but that would only save test time and would protect nothing a user feels.

The measurement has to be relative. By the time an action runs, the start of the app and the opening of the screen have already sent requests, and an absolute total would tie each case to all of them. So `assertReads` takes the size of `sent(request)` before the job, runs the job, and drops that many entries from the list afterwards. What remains is what the job itself caused.

This relies on `sent` matching by the beginning of the request and keeping requests in the order they were sent. The existing checks use it with bare paths such as "PUT /app/article/collection/follow" and still get requests with a body, so prefix matching is probably how it works. The default prefix is "GET /app/", which covers reads of the app's API. I leave out reads outside that path because images or downloads could arrive at any moment and make a count unstable.

An example makes the difference concrete. Suppose opening article 101 has sent one request beginning "GET /app/article/articleId", and tapping `img_collection` sends a second. Today the case passes as long as the cancel icon is shown. With the new check, `before` is 1, the list afterwards has 2 entries, one is left after the drop, and the comparison with 0 fails. The failure message prints the remaining list, so the unwanted request is named directly. If no second read happens, the remaining list is empty and the case passes as it does now.

For collecting and following I count only reads of the article itself, not every read under "GET /app/". That is the expensive request, and the app may have a good reason to refresh something small after a follow. The wrapped block keeps the PUT check, the icon check, the POST check and the "已关注" check exactly as they are, so nothing is loosened.

Opening the same article twice deserves its own case. Each opening should read it exactly once, and going back should not read it at all. I ask for exactly one read on the second opening as well, rather than at most one, because the collection and follow state can change between visits and a fresh read is the right behaviour. A double load when the screen is created would give 2 against an expected 1. A load that fires while the screen is being left would give 1 against 0.

Deleting a collected article is where a reload would be most tempting and most wasteful, since it fetches a list only to lose one row. The present lines check the PUT for article 101, that "春季养肝正当时" is gone and that "夏季祛湿三法" remains. The server answers in these tests are probably fixed, so a reload would bring the deleted title back, which suggests the row is already dropped on the client. I still want the rule stated outright, because a different test answer could hide a reload. Here I use the default prefix, since any read during the deletion is suspect.

The dance list gets a similar case: opening article 201 should read that one article and leave "GET /app/dan/dancearticlelist" alone. Nesting two counts around a single `open` call says this plainly. The list has been loaded before the outer count starts, so its first request does not count against the zero.

The two health record cases cover form work. In the first, a missing name and then a missing birth date are refused with "请输入姓名" and "请选择出生年月". Those refusals are local decisions, so the whole sequence should cost no reads, in addition to the existing check that no POST goes out. In the second, typing a name, phone, height and weight and confirming the date picker should also read nothing. I stop counting before the valid submit, because the app may refresh something after a successful save and I do not want to forbid that.

The questionnaire with an unanswered question is the same kind of case. Choosing "经常" and tapping "提交" today only has to avoid the POST to "/app/answer/save". A screen that refetched its questions when it refuses would pass, even though it would probably also make the user wait. Counting starts after `img_boy` is tapped, because choosing a sex may well be what loads the questions.

The search history case already runs the same search twice, so it is a cheap place to pin the cost of searching. Each tap on `txt_search` should send exactly one request beginning "GET /app/article/list?title=", and returning should send none. For two searches that makes two requests in total, but checking inside the loop holds each round to its own count. A total of 2 alone could hide a first search that sends two requests and a second that sends none. Reads the previous screen makes for its own content on return are not counted, because they do not carry that prefix.

The main risk is that one of these actions already reads more than I expect, which only a run can tell. If a new check fails on its first run, the printed list shows whether the app does needless work or the expectation is too strict, and that should be decided case by case rather than by raising the number. No imports are needed, since `assertEquals` with a message is already part of the JUnit overloads this class uses and `drop` comes from the standard library.

@@ -74,6 +74,14 @@
 
     private fun enc(text: String) = URLEncoder.encode(text, "UTF-8")
 
+    /** Runs [job] and requires that it sends exactly [count] requests beginning with [request] (by default any read of the app's API). */
+    private fun assertReads(count: Int, request: String = "GET /app/", job: () -> Unit) {
+        val before = sent(request).size
+        job()
+        val reads = sent(request).drop(before)
+        assertEquals("read $reads", count, reads.size)
+    }
+
     // H. Health articles
 
     /** The 百家 tab opens the article hub with its columns, their articles and authors; an article opens; back shows the hub's pages again. */
@@ -107,12 +115,28 @@
     fun readArticleCollectAndFollowAuthor() {
         open(R.id.articleDetailFragment, bundleOf("articleId" to 101))
         assertShown("春季养肝正当时", "张仲景", "四季养生歌")
-        click(R.id.img_collection)
-        assertTrue(sent("PUT /app/article/collection/follow").single().contains("\"articleId\":101"))
-        assertTrue(current().requireView().findViewById<View>(R.id.img_collection_cancel).isShown)
-        click(R.id.txt_follow)
-        assertTrue(sent("POST /app/author/follow").single().contains("\"id\":7"))
-        assertShown("已关注")
+        assertReads(0, "GET /app/article/articleId") {
+            click(R.id.img_collection)
+            assertTrue(sent("PUT /app/article/collection/follow").single().contains("\"articleId\":101"))
+            assertTrue(current().requireView().findViewById<View>(R.id.img_collection_cancel).isShown)
+            click(R.id.txt_follow)
+            assertTrue(sent("POST /app/author/follow").single().contains("\"id\":7"))
+            assertShown("已关注")
+        }
+    }
+
+    /** Every opening of an article reads it exactly once, also the second time; going back does not read it. */
+    @Test
+    fun eachArticleOpeningReadsItOnce() {
+        val article = "GET /app/article/articleId?articleId=101"
+        repeat(2) {
+            assertReads(1, article) { open(R.id.articleDetailFragment, bundleOf("articleId" to 101)) }
+            assertShown("春季养肝正当时")
+            assertReads(0, article) {
+                nav.navigateUp()
+                settle()
+            }
+        }
     }
 
     /** The hub's 百家 page lists famous doctors; following one posts it and reloads the list. */
@@ -131,10 +155,22 @@
     fun removeCollectedArticle() {
         open(R.id.articleCollectionFragment)
         assertShown("春季养肝正当时", "夏季祛湿三法")
-        click("删除")
+        // Dropping one row must not cost another read of the list.
+        assertReads(0) { click("删除") }
         assertTrue(sent("PUT /app/article/collection/cancel").single().contains("\"articleId\":101"))
         assertFalse(texts().contains("春季养肝正当时"))
         assertShown("夏季祛湿三法")
+    }
+
+    /** Opening a dance article reads that article once and does not read the list again. */
+    @Test
+    fun dancingArticleOpensWithoutListReload() {
+        open(R.id.articleDancingFragment)
+        assertReads(0, "GET /app/dan/dancearticlelist") {
+            assertReads(1, "GET /app/article/id?articleId=201") {
+                open(R.id.articleDancingDetailFragment, bundleOf("id" to "201"))
+            }
+        }
     }
 
     /** 舞动中华 asks for the dance articles; an article opened as its row does shows its title. */
@@ -221,11 +257,13 @@
     @Test
     fun healthRecordNeedsNameThenBirthday() {
         open(R.id.medicineAddRecordFragment)
-        click(R.id.txt_submit)
-        assertEquals("请输入姓名", toast())
-        type(R.id.edt_name, "王芳")
-        tapAgain { click(R.id.txt_submit) }
-        assertEquals("请选择出生年月", toast())
+        assertReads(0) {
+            click(R.id.txt_submit)
+            assertEquals("请输入姓名", toast())
+            type(R.id.edt_name, "王芳")
+            tapAgain { click(R.id.txt_submit) }
+            assertEquals("请选择出生年月", toast())
+        }
         assertTrue(sent("POST /app/healthRecord").isEmpty())
     }
 
@@ -256,8 +294,10 @@
     fun unansweredQuestionBlocksSave() {
         open(R.id.examinationTestFragment)
         click(R.id.img_boy)
-        click("经常")
-        click("提交")
+        assertReads(0) {
+            click("经常")
+            click("提交")
+        }
         assertTrue(sent("POST /app/answer/save").isEmpty())
     }
 
@@ -328,9 +368,11 @@
         repeat(2) {
             tab("搜索")
             type(R.id.edt_search, "人参")
-            click(R.id.txt_search)
-            nav.navigateUp()
-            settle()
+            assertReads(1, "GET /app/article/list?title=") { click(R.id.txt_search) }
+            assertReads(0, "GET /app/article/list?title=") {
+                nav.navigateUp()
+                settle()
+            }
         }
         tab("搜索")
         val history = { current().requireView().findViewById<ViewGroup>(R.id.flowTagLayout) }
@@ -373,12 +415,14 @@
     @Test
     fun newHealthRecordWithUntouchedPickers() {
         open(R.id.medicineAddRecordFragment)
-        type(R.id.edt_name, "王芳")
-        click(R.id.ll_birthday)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        type(R.id.edt_phone, "13800000001")
-        type(R.id.edt_height, "165")
-        type(R.id.edt_weight, "55")
+        assertReads(0) {
+            type(R.id.edt_name, "王芳")
+            click(R.id.ll_birthday)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            type(R.id.edt_phone, "13800000001")
+            type(R.id.edt_height, "165")
+            type(R.id.edt_weight, "55")
+        }
         click(R.id.txt_submit)
         val post = sent("POST /app/healthRecord").single()
         for (code in listOf("sex", "maritalStatus", "fertilityStatus", "bloodType")) assertTrue(post, post.contains("\"$code\":\"0\""))
